The port tests have gaps in how far they check the port. Faults whose error text is written inline in the detail element are never tried. Only the text passed by reference is tried, and that check sits inside one long test that owns its whole fake server. Nobody checks that the port still works after a fault. Only the first port name the service reports goes through getPort. The round-trip check ignores the name of the second option. I want these cases covered, and the fixed-reply setup made reusable so new fault shapes are easy to add.

The test class drives the generated port in two ways. The shared stand-in returns each request's id and, except for `action`, its options, and `assertSentBack` checks what comes back. For faults, `aFaultWhoseErrorComesByReferenceReachesTheCallerAsError` starts its own `HttpServer`, which answers every request with a fixed 500 envelope. It then runs all fourteen operations and expects each to throw an `Error` with message "boom".

That second test holds the envelope text, the server setup, the port wiring, the table of calls and the assertion loop all in one method. The trouble shows once I want a second fault shape. Its detail element is `<ns0:error href="#ID1"/>`, and the text sits in a separate `xsd:string` after the Fault. That covers the multi-reference encoding. It leaves out the plainer form, where the error string is written inside the detail element. A port that only follows the href, or only reads inline content, would pass the current suite in one of those two cases. Adding the inline case today means copying about forty lines.

So I split the test into three static helpers. `faultEnvelope(ns, detail, trailer)` builds the envelope: the same namespace declarations, the same encoding style, the faultcode `env:Server` and the faultstring "boom". It takes the detail content and whatever follows the Fault in the Body as arguments. `replyingServer(reply)` starts the server on a free loopback port, drains each request body and sends the same 500 with `text/xml`, exactly as the lambda does now. `assertEveryCallFails(server, message)` creates a fresh port from a new `RalrozoTranslationWebService_Service_Impl` and points it at that server. It then runs the fourteen calls with the null-option `RequestInfo`, as before.

I check that the reference case still sends identical bytes. Before, the text ran "...<detail><ns0:error href=\"#ID1\"/></detail></env:Fault>" and then "<xsd:string id=\"ID1\" xsi:type=\"xsd:string\">boom</xsd:string></env:Body></env:Envelope>". With the detail argument `<ns0:error href="#ID1"/>` and that `xsd:string` as the trailer, the builder produces the same characters. The existing test keeps its name and checks exactly what it checked. It just reads in a few lines.

The new inline test passes `<ns0:error xsi:type="xsd:string">boom</ns0:error>` as the detail and an empty trailer. The envelope binds `xsi` at the root, so the type attribute resolves. The detail element is in ns0, which is bound to the service's namespace, so it sits where the port expects. The faultstring and the detail text are both "boom", as in the reference case. The expected message is therefore the same whichever of the two the port reads. I don't want this test to depend on which field the port prefers. It only has to show that an inline detail is decoded at all.

Both fault tests stop their server in a `finally`, as before, so a failed assertion in one operation does not leave a port bound. The loop keeps its index message, "no Error from call " + i. `fail` throws an `AssertionError`, which the `catch (Error e)` catches. The message check then fails the test with the index still in the text. I keep that behaviour and its comment.

I considered building the envelope with a DOM or SAAJ API. It would be harder to read and would pull in more API surface than this file uses. It also would not make it obvious which bytes the port receives. Plain string concatenation matches what the test already does. I also thought about passing the `Call` table as a parameter. Both fault tests want all fourteen operations, so one fixed table inside `assertEveryCallFails` is simpler.

Separately, no test checks that a fault leaves the port usable. `aFaultReachesTheCallerAsError` sends `action` with service "Elsewhere" and expects "unknown service Elsewhere". If the generated stub kept broken state after a fault, the next call on the shared `port` would fail. Whether anyone noticed would depend on test order. A new test, `thePortStillAnswersAfterAFault`, triggers that same fault and then calls `translate` with id "after" on the same port. It expects `assertSentBack` to pass for that id. This uses the existing stand-in, so it needs no new server.

`getPortHandsBackAWorkingPort` takes `service.getPorts().next()` and checks only that name. If the service reported several names and a later one mapped to a broken port, nothing would catch it. An empty iterator would fail with a bare `NoSuchElementException` rather than a clear message. I change it to assert first that the iterator has a next element, with the message "no ports". Then it loops over every reported name, calls `getPort` with the port type, wires the stand-in URL and checks a `translate` round trip. With one port name the test does the same as before. That needs `java.util.Iterator` and a static import of `assertTrue`.

`assertSentBack` also has a small gap. It checks the first option's name and value, but of the second only that the value is null. Take request("translate"), which sends options ("lang", "translate-value") and ("empty", null). If the reply came back as ("lang", "translate-value") and ("lang", null), the present check would accept it. With an added `assertEquals("empty", response.getOption()[1].getName())`, that reply fails, and a correct reply passes as before. The javadoc says "both options in order". Until now the order was only half checked, so I also mention the name in that comment.

This tightens every caller of `assertSentBack`: every operation in `eachOperationGetsTheResponseToItsOwnRequest` except `action`, including `getInfo` and `updateInfo`, whose `RequestInfo` takes the options from `request(...)`. The getPort test and the new after-fault test use it too. The stand-in echoes the options, so the names should already come back. I'm not loosening any check.

The helpers are package-private statics, like `request` and `assertSentBack`. They sit after the `Call` interface they depend on, and nothing outside the class needs to change. No production behaviour, protocol or endpoint changes. The servers bind to 127.0.0.1 on an ephemeral port, as before.

After the change the suite pins down these things: fault text by reference and fault text inline both reach the caller as an `Error` with the expected message, on all fourteen operations. A fault on the shared port does not break the next call. Every port name the service reports yields a working port. The round trip keeps both option names in order as well as their values.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Expects the response to repeat the request's id and both options in order, the first with
-     * its value and the second with a null value.
+     * Expects the response to repeat the request's id and both options in order, by name, the
+     * first with its value and the second with a null value.
      */
     static void assertSentBack(String id, Response response) {
         assertEquals(id, response.getRequestid());
         assertEquals(2, response.getOption().length);
         assertEquals("lang", response.getOption()[0].getName());
         assertEquals(id + "-value", response.getOption()[0].getValue());
+        assertEquals("empty", response.getOption()[1].getName());
         assertNull(response.getOption()[1].getValue());
     }
 
@@ -117,24 +120,28 @@
         Response call(RalrozoTranslationWebService_PortType port) throws Exception;
     }
 
-    @Test
-    public void aFaultWhoseErrorComesByReferenceReachesTheCallerAsError() throws Exception {
-        RalrozoTranslationWebService_Service_Impl service = new RalrozoTranslationWebService_Service_Impl();
-        // The service namespace becomes ns0 in the envelope, so the fault detail element lies in
-        // the namespace the port expects.
-        String ns = service.getServiceName().getNamespaceURI();
-        // A server whose fault detail refers to its error text, written after the Fault.
-        byte[] reply = ("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
+    /**
+     * Builds a response envelope whose Fault has the faultstring "boom" and the given detail
+     * content, followed in the Body by the given trailer. The service namespace becomes ns0, so a
+     * detail element in ns0 lies in the namespace the port expects.
+     */
+    static byte[] faultEnvelope(String ns, String detail, String trailer) {
+        return ("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xmlns:ns0=\"" + ns + "\" env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><env:Body>"
                 + "<env:Fault><faultcode>env:Server</faultcode><faultstring>boom</faultstring>"
-                + "<detail><ns0:error href=\"#ID1\"/></detail></env:Fault>"
-                + "<xsd:string id=\"ID1\" xsi:type=\"xsd:string\">boom</xsd:string></env:Body></env:Envelope>")
+                + "<detail>" + detail + "</detail></env:Fault>"
+                + trailer + "</env:Body></env:Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server on a free local port. The request body is drained before the reply is sent.
+     * Every request gets the same 500 response with the given envelope.
+     */
+    static HttpServer replyingServer(byte[] reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is drained before the reply is sent. Every request gets the same
-            // 500 response with the fixed envelope.
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             exchange.sendResponseHeaders(500, reply.length);
@@ -143,29 +150,45 @@
             }
         });
         server.start();
-        try {
-            RalrozoTranslationWebService_PortType faulty = service.getRalrozoTranslationWebService();
-            ((Stub) faulty)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
-            // The options are null here. Only the fault handling is under test.
-            RequestInfo info = new RequestInfo("filters", "1", null);
-            // Lists all fourteen port operations. Each must turn the referenced fault text into an
-            // Error with message "boom".
-            Call[] calls = {p -> p.translate(request("1")), p -> p.spellCheck(request("1")), p -> p.action(request("1")),
-                    p -> p.partOfSpeechTagger(request("1")), p -> p.filterFromXliff(request("1")),
-                    p -> p.dictSearch(request("1"), new DictSearchRequest()), p -> p.dictCompile(request("1")),
-                    p -> p.analyse(request("1")), p -> p.getInfo(info), p -> p.getFilters(request("1")),
-                    p -> p.filterToXliff(request("1")), p -> p.updateInfo(info), p -> p.termExtract(request("1")),
-                    p -> p.filterType(request("1"))};
-            for (int i = 0; i < calls.length; i++) {
-                try {
-                    calls[i].call(faulty);
-                    // Naming the index shows which operation returned normally. The AssertionError
-                    // is caught below, so the test then fails on the message check.
-                    fail("no Error from call " + i);
-                } catch (Error e) {
-                    assertEquals("boom", e.getMessage());
-                }
+        return server;
+    }
+
+    /**
+     * Points a fresh port at the given server and calls all fourteen port operations on it. Each
+     * must throw an Error with the given message. The options are null here. Only the fault
+     * handling is under test.
+     */
+    static void assertEveryCallFails(HttpServer server, String message) throws Exception {
+        RalrozoTranslationWebService_PortType faulty =
+                new RalrozoTranslationWebService_Service_Impl().getRalrozoTranslationWebService();
+        ((Stub) faulty)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
+        RequestInfo info = new RequestInfo("filters", "1", null);
+        Call[] calls = {p -> p.translate(request("1")), p -> p.spellCheck(request("1")), p -> p.action(request("1")),
+                p -> p.partOfSpeechTagger(request("1")), p -> p.filterFromXliff(request("1")),
+                p -> p.dictSearch(request("1"), new DictSearchRequest()), p -> p.dictCompile(request("1")),
+                p -> p.analyse(request("1")), p -> p.getInfo(info), p -> p.getFilters(request("1")),
+                p -> p.filterToXliff(request("1")), p -> p.updateInfo(info), p -> p.termExtract(request("1")),
+                p -> p.filterType(request("1"))};
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].call(faulty);
+                // Naming the index shows which operation returned normally. The AssertionError
+                // is caught below, so the test then fails on the message check.
+                fail("no Error from call " + i);
+            } catch (Error e) {
+                assertEquals(message, e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void aFaultWhoseErrorComesByReferenceReachesTheCallerAsError() throws Exception {
+        String ns = new RalrozoTranslationWebService_Service_Impl().getServiceName().getNamespaceURI();
+        // A server whose fault detail refers to its error text, written after the Fault.
+        HttpServer server = replyingServer(faultEnvelope(ns, "<ns0:error href=\"#ID1\"/>",
+                "<xsd:string id=\"ID1\" xsi:type=\"xsd:string\">boom</xsd:string>"));
+        try {
+            assertEveryCallFails(server, "boom");
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop(0);
@@ -173,14 +196,45 @@
     }
 
     @Test
+    public void aFaultWhoseErrorComesInlineReachesTheCallerAsError() throws Exception {
+        String ns = new RalrozoTranslationWebService_Service_Impl().getServiceName().getNamespaceURI();
+        // A server whose fault detail holds its error text itself, with nothing after the Fault.
+        HttpServer server = replyingServer(faultEnvelope(ns, "<ns0:error xsi:type=\"xsd:string\">boom</ns0:error>", ""));
+        try {
+            assertEveryCallFails(server, "boom");
+        } finally {
+            // Runs in finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void thePortStillAnswersAfterAFault() throws Exception {
+        Request action = request("fault");
+        action.setService("Elsewhere");
+        try {
+            port.action(action);
+            fail("no Error");
+        } catch (Error e) {
+            assertEquals("unknown service Elsewhere", e.getMessage());
+        }
+        // The same port must still carry a normal request through after the fault.
+        assertSentBack("after", port.translate(request("after")));
+    }
+
+    @Test
     public void getPortHandsBackAWorkingPort() throws Exception {
         RalrozoTranslationWebService_Service_Impl service = new RalrozoTranslationWebService_Service_Impl();
-        // Takes the first port name the service reports and asks getPort for the port type by that
-        // name.
-        QName portName = (QName) service.getPorts().next();
-        RalrozoTranslationWebService_PortType other =
-                (RalrozoTranslationWebService_PortType) service.getPort(portName, RalrozoTranslationWebService_PortType.class);
-        ((Stub) other)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, standIn.url);
-        assertSentBack("port", other.translate(request("port")));
+        // Asks getPort for the port type by each port name the service reports, so every name
+        // must lead to a working port.
+        Iterator<?> names = service.getPorts();
+        assertTrue("no ports", names.hasNext());
+        while (names.hasNext()) {
+            QName portName = (QName) names.next();
+            RalrozoTranslationWebService_PortType other =
+                    (RalrozoTranslationWebService_PortType) service.getPort(portName, RalrozoTranslationWebService_PortType.class);
+            ((Stub) other)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, standIn.url);
+            assertSentBack("port", other.translate(request("port")));
+        }
     }
 }
